Staff looking for one customer in the reservation list have to read every row, because the meal number, name and phone are always drawn as plain text. The screen that owns the list should be able to give it a search word and have every occurrence in those three values stand out, ignoring letter case and surrounding spaces. Captions such as 排号： and the courtesy title after the name must never be marked. Rows are not hidden or reordered. Clearing the word removes the marks, and until a word is given the list looks as it does today.

Each row writes the meal number, the customer name and the phone as unstyled strings. The number goes out as "排号：" plus the value, the name as "姓名：" plus the value and a title, and the phone as the bare value. Nothing in the adapter knows what the user is looking for, so a customer who gives a name or the tail of a phone number can only be found by reading down the list.

The need is therefore a piece of display state that belongs to the list as a whole: one word, applied to every row when it is bound. I hold it as a private keyword field that starts as an empty string, and give the adapter a setKeyword method. The list screen builds the adapter with null data and a type, then attaches its click listener. Neither of those calls changes, and a screen that never sets a word keeps plain rows.

The obvious alternative is filtering, which shows only the rows that match. I decide against it. The adapter's data would then differ from what the screen loaded, and positions reported from a narrowed list may no longer mean what the listener expects; how the listener uses them still has to be checked before anyone attempts that. Marking text leaves the data and the row order alone, so that question never comes up.

The other choice is how to mark. A foreground colour depends on the colours the layout already uses for these views, and the phone may well have its own. A background behind the match is noticeable whatever the text colour, so I use a BackgroundColorSpan in yellow. The phone's underline is set on the paint rather than as a span, so it remains under the marked digits.

The captions need care. If I searched the finished string, the word 号 would light up in every row because it is part of "排号：", and 先生 would light up for every male customer. So only the value passes through the new highlight method, and TextUtils.concat puts the caption and title around the result. That call keeps spans from its parts, and it returns a plain string when none of them is styled.

Take a meal number A12 and the word a1. Today the row shows 排号：A12 with no styling, and there is no way to ask for any. With the new lines, highlight compares at index 0 without regard to case, finds a match and marks the first two characters of the value. After joining, the caption takes up three characters, so the yellow background covers positions 3 up to 5 of the whole text, which is exactly A1.

Repeated matches are worth settling too. For a phone value of 5550555 and the word 55, the scan marks the characters at 0 and 1, continues from index 2, and finds the next match at 4 and 5. The final 5 stays unmarked because matches do not overlap. Each match needs its own span object, since setting the same object a second time moves it instead of adding another.

For case I use regionMatches with its ignore-case flag rather than lowering both strings first. Lowercasing can change the length of some text, and the indexes would then no longer line up with the original. Comparing in place avoids that, and the values are short enough that a simple scan costs little per bind.

Null values have to come out as they do now. String concatenation turns a null number or name into the text null, and String.valueOf does the same, so the visible text is unchanged. The phone is handed straight to setText today, so highlight returns a null argument untouched and the view still receives null.

The setter treats null and blank alike: the word is trimmed and an absent one becomes empty. With an empty word, highlight returns its argument straight away and creates no spans. If the trimmed word equals the current one the setter returns early, so typing a trailing space does not rebind the list. Otherwise it calls notifyDataSetChanged, because any row on screen may gain or lose marks.

Recycling mostly takes care of itself. The number and the phone are set in full on every bind, so marks from an earlier word or another customer cannot linger there. The name is written only when the sex value is 0 or 1, and any other value leaves whatever the recycled view last showed. That is already so today, and I leave the condition alone, since choosing a title for unknown values is a separate decision.

I limit the search to the number, the name and the phone because those are what a customer gives at the desk. The remark stays plain. The list mode plays no part in highlight, so open, closed and cancelled reservations are all marked the same way. The class comment at the top gains a sentence about the search word, so that the adapter's description still covers what it does.

A test should bind a row with number A12 and the word a1 and check that the full text is still 排号：A12 with one background span from 3 to 5. It should check that 号 and 先生 mark nothing in a row whose values do not contain them, that 5550555 with 55 yields two spans, and that a null phone binds without failing. It should also set a word, clear it with null, and confirm that the rebound row carries no spans. The search field that would feed the word belongs to the screen and is separate work.

@@ -3,12 +3,19 @@
  * code: 0 notify, 1 cancel, 2 detail and 3 call the customer. The type given at construction picks
  * the list's mode. Mode 1 shows the notify and cancel buttons along with the submit time, while
  * modes 2 and 3 hide those buttons and show the update time as the close or cancel time. The row's
- * own reservation type separately decides whether the detail button shows.
+ * own reservation type separately decides whether the detail button shows. An optional search word
+ * is marked wherever it occurs in the meal number, the customer name and the phone; it never hides
+ * or reorders rows.
  */
 package com.talretro.business.fragment.AppointmentManagement;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,9 +36,25 @@
      * May be null; every click handler checks it, so taps are ignored until a listener is set.
      */
     public AdapterOnClick adapterOnClick;
+    /**
+     * The search word to mark in each row; never null, and empty means that nothing is marked.
+     */
+    private String keyword = "";
 
     public void setAdapterOnClick(AdapterOnClick adapterOnClick) {
         this.adapterOnClick = adapterOnClick;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the meal number, customer name and phone of all
+     * rows, ignoring case and surrounding spaces. Null or a blank keyword clears the marks.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword))
+            return;
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     public AppointmentListAdapter(@Nullable List<OpenReservation> data, int type) {
@@ -44,20 +67,25 @@
         final TextView notifyTheMeal = helper.getView(R.id.notify_the_meal);
         final TextView cancel = helper.getView(R.id.cancel);
         final TextView detail = helper.getView(R.id.detail);
-        helper.setText(R.id.number, "排号：" + item.getMealNo());
+        // Only the values are searched, so a keyword never marks the captions or the title that
+        // follows the name.
+        final TextView number = helper.getView(R.id.number);
+        number.setText(TextUtils.concat("排号：", highlight(String.valueOf(item.getMealNo()))));
         helper.setText(R.id.time, "时间：" + item.getChoiceTime() + "\t" + item.getGotoTime());
         if (item.getPrivateRoom() == 0) {
             helper.setText(R.id.peoples, "人数：" + item.getPeopleNo() + "人|大厅");
         } else if (item.getPrivateRoom() == 1) {
             helper.setText(R.id.peoples, "人数：" + item.getPeopleNo() + "人|包间");
         }
+        final TextView name = helper.getView(R.id.name);
+        final CharSequence userName = highlight(String.valueOf(item.getUserName()));
         if (item.getSex() == 0) {
-            helper.setText(R.id.name, "姓名：" + item.getUserName() + "(女士)");
+            name.setText(TextUtils.concat("姓名：", userName, "(女士)"));
         } else if (item.getSex() == 1) {
-            helper.setText(R.id.name, "姓名：" + item.getUserName() + "(先生)");
+            name.setText(TextUtils.concat("姓名：", userName, "(先生)"));
         }
         final TextView phone = helper.getView(R.id.phone);
-        phone.setText(item.getUserPhone());
+        phone.setText(highlight(item.getUserPhone()));
         // setFlags replaces all paint flags with only the underline flag rather than adding it to
         // the existing ones.
         phone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -123,4 +151,27 @@
         }
 
     }
+
+    /**
+     * Returns the text with a background behind each occurrence of the keyword. Matches do not
+     * overlap. Null text, or any text while no keyword is set, is returned as it is.
+     */
+    private CharSequence highlight(@Nullable String text) {
+        if (text == null || keyword.length() == 0)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                // Every match needs its own span; setting the same one again would only move it.
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
+    }
 }
